The composable helpers that remember the verse list's body and position text styles each repeat the same density lookup and caching rule, and only one explains why font scale matters. Keep that rule in one place so the two cannot drift apart, with styles and caching unchanged.

`rememberBibleVerseListBodyTextStyle` and `rememberBibleVerseListPositionTextStyle` have the same signature and almost the same body. Each reads `LocalDensity.current`, then calls `remember` with `appearance`, `color`, `density.density` and `density.fontScale` as keys. The only real difference is whether the calculation calls `bodyTextStyle` or `positionTextStyle`. The comment that explains the density keys sits only in the body helper, so someone who changes the keys in the position helper gets no hint that `fontScale` is there on purpose.

I want one private composable that owns the density lookup, the keys and the comment, and takes the style function as a parameter. Both functions on `BibleVerseListTextStyles` accept appearance, color and density in that order and return a `TextStyle`, so each public helper can pass a function reference. I considered a generic helper with vararg keys that could also serve `rememberBibleVerseNumberSpanStyle`. That one returns a `SpanStyle`, though, and an open key list would let each caller choose its own keys again, which weakens the point of sharing the rule. A helper for text styles with fixed parameters is simpler.

The subtle point is that the style function is not itself a `remember` key. This is safe because each helper always passes the same function, and the two helpers are separate call sites with their own remembered slots. That assumption deserves a comment, since a future caller that switched functions at a single call site would get a stale style. Names, parameters and return types of the two internal helpers stay the same, so their callers need no change.

Take a font scale that goes from 1.0 to 1.3 with the same appearance, color and `density.density`. Today the fourth key differs, so both helpers recompute their style; with the shared helper the same key differs and both recompute again. If all four values are equal on recomposition, both versions return the remembered instance. A Compose test could pin this down by providing a `LocalDensity` with a changed `fontScale` and checking that each helper's result equals a direct call to its own style function, which would also catch the two references being swapped.

@@ -83,12 +83,20 @@
 internal fun rememberBibleVerseListBodyTextStyle(
     appearance: BibleVerseListAppearance,
     color: Color,
+): TextStyle = rememberBibleVerseListTextStyle(appearance, color, BibleVerseListTextStyles::bodyTextStyle)
+
+// buildStyle is not a remember key, so each call site must always pass the same function.
+@Composable
+private fun rememberBibleVerseListTextStyle(
+    appearance: BibleVerseListAppearance,
+    color: Color,
+    buildStyle: (BibleVerseListAppearance, Color, Density) -> TextStyle,
 ): TextStyle {
     val density = LocalDensity.current
     // Keying on density and fontScale means a font-scale change rebuilds the style even when
     // appearance and color are unchanged.
     return remember(appearance, color, density.density, density.fontScale) {
-        BibleVerseListTextStyles.bodyTextStyle(appearance, color, density)
+        buildStyle(appearance, color, density)
     }
 }
 
@@ -96,12 +104,7 @@
 internal fun rememberBibleVerseListPositionTextStyle(
     appearance: BibleVerseListAppearance,
     color: Color,
-): TextStyle {
-    val density = LocalDensity.current
-    return remember(appearance, color, density.density, density.fontScale) {
-        BibleVerseListTextStyles.positionTextStyle(appearance, color, density)
-    }
-}
+): TextStyle = rememberBibleVerseListTextStyle(appearance, color, BibleVerseListTextStyles::positionTextStyle)
 
 @Composable
 internal fun rememberBibleVerseNumberSpanStyle(
